For the Scheduled state, the collector can only answer for a single day. Given a date, it drops every workout scheduled after that day, so a screen that shows the coming week has no way to get those workouts. Callers should be able to ask for a number of further days after the date and receive every pending workout that can be done on at least one day of that span, including earlier workouts whose available days reach into it. A negative number of days should be rejected. Callers that ask for nothing extra must get the same workouts as now, and without a date nothing is restricted.

The day check in `scheduled` runs only when `date` is set. It turns `date` and each workout's `scheduledDate` into whole UTC days, and then treats a workout as due in two cases. Either both days are equal, or the workout lies in the past and its `availableDays` carry it at least to the current day. Everything else is removed from `pendingResults`.

The consequence is that a future workout never survives when a date is given. The `isBefore` test inside the `availableDays` block fails for it, so control falls through to the removal. If `availableDays` is null, the block is skipped altogether and the workout is removed as well. A caller who wants the next seven days therefore has two poor choices: collect once per day and merge the lists, or pass no date and filter an unrestricted list itself.

Merging per-day results is worse than it sounds. A workout that stays open for several days would turn up in several of those lists, so the caller would have to remove duplicates. It would also have to restore the order of the upstream list. The collector already knows how `availableDays` extends a workout, so the span belongs here.

I add a constructor parameter `daysAhead` with a default of 0, placed last. `ScopedWorkoutsMapFlow` constructs this collector, and a trailing parameter with a default means that its call still compiles and still asks for one day. Passing a larger value through from that flow is a separate step, which this change only makes possible.

I considered a second `Instant` for the end of the span instead. It would raise questions that a count does not: what an end without a start means, and whether an end at midnight includes that day. A count of days matches the existing unit, since `availableDays` is already added with `plusDays`. It also makes the present behaviour the natural zero case.

The existing loop is awkward to extend. It decides by elimination, with nested conditions and early returns from the lambda, and it copies the list for each removal. Adding a second bound there would mean another branch at each level. The real question is simpler: a workout is open from its scheduled day to a closing day, the caller asks about a span from a first to a last day, and the two ranges either overlap or they do not.

So `isDueBetween` computes both ends of the workout's range and returns true when the scheduled day is not after `lastDay` and the closing day is not before `firstDay`. Both comparisons include their boundary. That matters because the present code also keeps a workout whose last available day is exactly the current day. `pendingResults` is then no longer reassigned, so it becomes a `val`.

One detail needs care in order to keep today's results. The equality check comes first at present, so a workout scheduled on the current day stays whatever `availableDays` holds, even a negative number. A plain overlap test with a negative value would put the closing day before the scheduled day and drop that workout. I therefore clamp the extra days to at least 0. A past workout with a negative value is still dropped, because its closing day is then its scheduled day.

Take `date` on 10 May and a workout scheduled for 13 May with null `availableDays`. Under the present lines the days differ, nothing returns early, and the workout is removed. With `daysAhead` at 6, `lastDay` is 16 May. The scheduled day is not after it and the closing day, 13 May, is not before 10 May, so the workout is kept. With `daysAhead` left at 0, `lastDay` is 10 May and the workout is dropped as it is now.

Now take a workout scheduled for 7 May with the same `date`. With 3 `availableDays` it reaches exactly 10 May, so the present code returns early and keeps it, and the new comparison finds a closing day that is not before the first day. With 1 available day it ends on 8 May and is dropped by both. Raising `daysAhead` does not bring it back, because only the end of the span moves.

The case without a date keeps its meaning. `scheduled` returns all pending workouts before it computes any span, so `daysAhead` has no effect there. I prefer this to an exception, because the unrestricted list already contains whatever a span would select. The comment on the parameter says so, and it also says that the value concerns only the Scheduled state.

A negative `daysAhead` is different, since it has no sensible reading. It would put `lastDay` before `firstDay`, and workouts scheduled on the day of `date` itself would vanish without any hint. An `init` block with `require` turns this into an `IllegalArgumentException` at construction. No existing call can run into it, because the parameter is new and its default passes the check.

Both day conversions move into a small `utcDay` function, so the bounds and the workouts cannot drift apart in how they are rounded. It returns a `LocalDate`, which needs one new import. The present code goes on to `atStartOfDay`, but comparing two midnights gives the same answer as comparing the dates. The `!!` on `scheduledDate` remains safe, because `scheduled` first filters out workouts where it is null. Using `filter` also keeps the remaining workouts in their incoming order.

Tests should pin down the default first: same day, past with `availableDays` ending on, after and before the date, a future workout, and a same-day workout with a negative value. With `daysAhead` at 6, a workout on the sixth day after `date` is kept and one on the seventh is dropped, and an earlier workout open into the span appears once. Two more cases cover a null `date` combined with a positive `daysAhead`, and the exception for -1. Times close to midnight UTC are worth using, since the comparison is by whole day.

@@ -1,7 +1,8 @@
 /*
  * Narrows each workout list from an upstream flow to what one user or group may see and emits the
  * result downstream. For the Scheduled state it also keeps only workouts still pending for some
- * participant and due on the given day, querying completed sessions from the box store each time.
+ * participant and due on the given day, or on one of a chosen number of days after it, querying
+ * completed sessions from the box store each time.
  * A null upstream value passes on as null, and an empty list passes on as empty.
  */
 package com.welvovel.features.common.domain.services
@@ -18,6 +19,7 @@
 import io.objectbox.kotlin.query
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -27,7 +29,17 @@
     private val state: WorkoutState,
     private val service: WorkoutService,
     private val date: Instant?,
+    // How many days after date still count as due in the Scheduled state. With 0 only the day of
+    // date itself counts, with 6 the seven days starting at date do. Without a date this has no
+    // effect, because every pending workout is returned anyway.
+    private val daysAhead: Int = 0,
 ) : FlowCollector<T> {
+    init {
+        // A negative value would end the span before the day of date and silently drop the
+        // workouts scheduled on that day.
+        require(daysAhead >= 0) { "daysAhead must not be negative, but was $daysAhead" }
+    }
+
     override suspend fun emit(value: T) {
         @Suppress("unchecked_cast")
         val results: List<Workout>? = (value as List<Workout>?)?.let {
@@ -47,6 +59,30 @@
         }
 
         collector.emit(results)
+    }
+
+    // Dates are compared as whole UTC days, so the time of day never matters.
+    private fun utcDay(instant: Instant): LocalDate =
+        LocalDateTime.ofInstant(instant, ZoneOffset.UTC).toLocalDate()
+
+    // Tells whether a workout can be done on at least one day from firstDay to lastDay, both
+    // included. A workout is open from its scheduled day until availableDays later. One scheduled
+    // 3 days before firstDay with 5 days is due, with 3 days it ends exactly on firstDay and is
+    // due, and with 1 day it is not. A workout scheduled after lastDay is never due.
+    private fun isDueBetween(
+        workout: Workout,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+    ): Boolean {
+        // Only called for workouts that have a scheduled date.
+        val scheduledDay = utcDay(workout.scheduledDate!!)
+
+        // Without availableDays, or with a negative value, a workout is open on its scheduled day
+        // only.
+        val extraDays = workout.availableDays?.toLong()?.coerceAtLeast(0L) ?: 0L
+        val closingDay = scheduledDay.plusDays(extraDays)
+
+        return !scheduledDay.isAfter(lastDay) && !closingDay.isBefore(firstDay)
     }
 
     private fun scheduled(results: List<Workout>): List<Workout> {
@@ -71,7 +107,7 @@
         // Keeps a workout while some participant has no completed session for it, matching session
         // workoutId to the workout's serverId. For example, participants {A, B} with only A
         // completed leaves {B}, so the workout stays; if both have completed, it is dropped.
-        var pendingResults = scheduledResults.filter {
+        val pendingResults = scheduledResults.filter {
             val participants = completedWorkouts?.filter { session ->
                 session.workoutId == it.serverId
             }?.map {
@@ -87,50 +123,15 @@
         }
 
         // Without a date, the day check is skipped and every pending workout is returned.
-        date?.let {
-            val currentDate = LocalDateTime.ofInstant(it, ZoneOffset.UTC)
-                .toLocalDate().atStartOfDay()
+        val firstDay = date?.let { utcDay(it) } ?: return pendingResults
 
-            pendingResults.forEach { workout ->
-                val workoutDate = LocalDateTime.ofInstant(
-                    workout.scheduledDate!!,
-                    ZoneOffset.UTC
-                ).toLocalDate().atStartOfDay()
+        // With daysAhead at 0 the span is the day of date alone, so future-dated workouts are
+        // dropped.
+        val lastDay = firstDay.plusDays(daysAhead.toLong())
 
-                // Dates are compared as whole UTC days. A workout from another day stays only if
-                // it lies in the past, has availableDays set, and its date plus availableDays is
-                // today or later. One started 3 days ago with 5 days stays, with 3 days it ends
-                // exactly today and stays, and with 1 day it is dropped. Future-dated workouts are
-                // always dropped.
-                if (workoutDate != currentDate) {
-                    // if workout isn't scheduled for current date,
-                    // remove it unless it was scheduled in the past
-                    // and current date is still within its available days
-                    workout.availableDays?.let { availableDays ->
-                        if (workoutDate.isBefore(currentDate)) {
-                            if (workoutDate.plusDays(availableDays.toLong()) != currentDate) {
-                                if (workoutDate.plusDays(availableDays.toLong())
-                                        .isAfter(currentDate)
-                                ) {
-                                    return@forEach
-                                }
-                            } else {
-                                return@forEach
-                            }
-
-
-                        }
-                    }
-                    // Each removal writes a fresh copy back to pendingResults, while forEach keeps
-                    // walking the list it started with, so removals do not disturb the loop.
-                    pendingResults = pendingResults.toMutableList().apply {
-                        remove(workout)
-                    }
-                }
-            }
+        return pendingResults.filter { workout ->
+            isDueBetween(workout, firstDay, lastDay)
         }
-
-        return pendingResults
     }
 
     private fun filterForEntity(results: List<Workout>) =
